The supervision record holds a reply status but says nowhere which value means a reply has arrived, so screens must compare it with a bare 1. The record should answer that question itself, keeping the rule in one place, with existing status access unchanged.

The bean hands out replyStatus through getReplyStatus() as a plain int and leaves its meaning to whoever reads it. The supervision detail screen does exactly that: it tests getReplyStatus() == 1 before it fills in the reply person and reply time. The knowledge that 1 stands for an answered record therefore lives in display code, and any other screen that needs it has to repeat the same literal.

I want the bean to own that rule, with the value named once as a private constant and a boolean question, hasReply(), beside the status getter. Making the constant public would still leave each caller to write the comparison. Deriving the answer from replyPerson or replyTime being filled would be a different rule from the one the detail screen applies, and the two could disagree. I also prefer hasReply() to an is-style name, because some JSON mappers treat is-methods as properties, and a derived value has no business in the data sent to the server.

The test has to be equality with 1, not "anything but 0". With a status of 1, a caller today gets 1 and compares it; hasReply() gives true. With 0, which is also what an int reads when nothing has set it, the comparison fails today and hasReply() gives false. A value such as 2 fails the present comparison too, so it must also give false. The getter keeps returning the raw number in all three cases.

The detail screen's own check stays valid and can move to the new question separately. The list adapter compares superviseStatus with 0, but that alone does not tell me what the state is called, so I leave that status alone. A small test should pin down a fresh bean, 0, 1 and 2, and check that setting the status back from 1 to 0 turns the answer false again, since nothing is stored besides the status.

@@ -6,6 +6,11 @@
 package com.zenrira.bririlia.model;
 
 public class SuperviseBean extends BaseBean {
+    /**
+     * The only replyStatus value that means the supervision has been replied to.
+     */
+    private static final int REPLY_STATUS_REPLIED = 1;
+
     public String id;
     /**
      * instanceId and instanceNumber are separate fields with separate accessors, and neither is
@@ -49,6 +54,17 @@
 
     public int getReplyStatus() {
         return replyStatus;
+    }
+
+    /**
+     * Tells whether this supervision has been replied to. Every status other than
+     * REPLY_STATUS_REPLIED counts as no reply, including the 0 of a status that was never set.
+     *
+     * This is deliberately not named like a getter, so that JSON mappers do not take it for a
+     * property of the record.
+     */
+    public boolean hasReply() {
+        return replyStatus == REPLY_STATUS_REPLIED;
     }
 
     public String getReplyTime() {
